The contribution ranking page in a chat room is a dead end when it has no rows. If the ranking is empty, the placeholder just sits there, and someone who wants to see whether gifts have arrived since has no way to ask again from it. If the request fails on the network, the page says nothing at all. Let the user tap the placeholder to load the same ranking again. After a failed load, show the server-failure message in that spot, with the same tap to retry. A ranking that loads with rows should look as it does now, and the existing toast stays.

The page has three ways to end up without rows, and none offers a way forward. A successful reply with an empty or null list hides rvContributionList and shows tvNo, which has no action attached there. An unsuccessful or null reply raises a toast and leaves both views as they were. A network failure reaches onFailureCallback, whose body is empty, so the user cannot tell a failed load from a slow one. The placeholder already stands where the rows would be, so it is the natural thing to tap.

I want one helper, showPlaceholder, that sets the text, hides the list, shows tvNo and attaches the click. The empty branch and both failure routes end there, so the three cases cannot drift apart. I attach the listener in that helper rather than when the view is set up, because tvNo may be visible from the layout before the first reply. A tap at that moment would start a second request beside the first, and a late failure of one could then cover the rows delivered by the other.

The tap hides tvNo before it calls getContributionList. That tells the user that something is happening, and it also prevents a second tap while the request is running, because a view that is GONE takes no touches. I considered a loading flag, but a field on the fragment can outlive its view: if a request were dropped along with the view, the flag could stay set and block the next load. The visibility belongs to the view and starts afresh with it.

The placeholder now carries two different messages. An empty ranking should keep the wording from the layout, while a failure should not claim that the ranking is empty. I therefore read tvNo's text right after ButterKnife.bind and keep it in mEmptyText, so the empty case can restore it after a failure has overwritten it. For failures I reuse the string the toast already uses, with the request code appended. That needs no new resource and keeps the two messages identical. It does mean the placeholder has no explicit tap hint; adding one would need a new string, which I leave out.

Take a reply that succeeds with an empty list. At present tvNo appears and a tap on it does nothing. With the change tvNo appears with mEmptyText, and a tap hides it and requests the ranking again. If the second reply holds three rows, the existing branch hands them to the adapter and makes the list visible. Now take a call to onFailureCallback with request code 60002 and response code 500. At present nothing happens. Afterwards tvNo shows the failure message followed by 60002, and a tap retries.

The lifecycle needs care, because onDestroyView unbinds the views and a reply may arrive after that. The failure callback touches no view today, and the unsuccessful branch only shows a toast, so using tvNo there could introduce a crash that does not exist now. For that reason showLoadFailed returns at once when tvNo is null, before it builds the message. The toast still comes first in the unsuccessful branch, so its behaviour is unchanged. I am assuming that failures arrive on the main thread as successes probably do; that should be checked in the networking code.

Two comments become false and have to change with the code: the one saying that an unsuccessful reply leaves the list and tvNo alone, and the one saying that network failures are ignored. HContributionPageFragment creates this fragment with the no-argument constructor, and that keeps working, since nothing in the way the fragment is created or given its arguments changes.

A test should pin down that a tap after an empty reply starts exactly one more request with the same room and type, and that a second tap before the reply starts none. It should also check that a failure followed by an empty reply brings back the layout's wording, that a retry returning rows hides the placeholder, and that a failure delivered after onDestroyView does nothing.

@@ -52,10 +52,15 @@
     //获取周榜，日榜，总榜数据
     private static final int GET_CONTRIBUTION_LIST = 60002;
 
+    //榜单为空时的提示文字（取自布局）
+    private CharSequence mEmptyText;
+
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_contribution_list, container, false);
         ButterKnife.bind(this, mRootView);
+        // Kept so that an empty ranking can show it again after a failure message replaced it.
+        mEmptyText = tvNo.getText();
     }
 
     @Override
@@ -97,9 +102,9 @@
                 switch (requestCode) {
                     case GET_CONTRIBUTION_LIST:
                         ApiListResponse<GuardItemModel> resultlist = (ApiListResponse<GuardItemModel>) object;
-                        // A null or unsuccessful reply only shows a toast with the request code
-                        // appended, for example the message followed by 60002; the list and tvNo
-                        // keep their previous state.
+                        // A null or unsuccessful reply shows a toast with the request code
+                        // appended, for example the message followed by 60002, and puts the same
+                        // message in tvNo, where a tap loads the ranking again.
                         if (null != resultlist && resultlist.isSuccessed()) {
                             List<GuardItemModel> list = resultlist.getResult();
                             // Exactly one of the list and tvNo is left visible: an empty or null
@@ -110,22 +115,25 @@
                                 guardListAdapter.notifyDataSetChanged();
                                 rvContributionList.setVisibility(View.VISIBLE);
                             } else {
-                                rvContributionList.setVisibility(View.GONE);
-                                tvNo.setVisibility(View.VISIBLE);
+                                showPlaceholder(mEmptyText);
                             }
                         } else {
                             showToast(mContext.getStrRes(R.string.fuwuduanfanhuishibai_ad3ea8bddb17db92ac5a8b1ad6dd597a) + requestCode);
+                            showLoadFailed(requestCode);
                         }
                         break;
                 }
 
             }
 
-            // Network failures are ignored, so the views keep whatever the last successful reply
-            // or the layout gave them.
+            // A network failure shows no toast here, only the failure message in tvNo.
             @Override
             public void onFailureCallback(int requestCode, int responseCoder, Exception e) {
-
+                switch (requestCode) {
+                    case GET_CONTRIBUTION_LIST:
+                        showLoadFailed(requestCode);
+                        break;
+                }
             }
 
         };
@@ -150,6 +158,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    //加载失败，提示并可点击重试
+    private void showLoadFailed(int requestCode) {
+        // The reply may arrive after onDestroyView has unbound the views.
+        if (null == tvNo) {
+            return;
+        }
+        showPlaceholder(mContext.getStrRes(R.string.fuwuduanfanhuishibai_ad3ea8bddb17db92ac5a8b1ad6dd597a) + requestCode);
+    }
+
+    //显示占位文字，点击后重新加载
+    private void showPlaceholder(CharSequence text) {
+        rvContributionList.setVisibility(View.GONE);
+        tvNo.setText(text);
+        tvNo.setVisibility(View.VISIBLE);
+        // Set only here, so a tap cannot start a second request before the first load has ended.
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, which also rules out repeated taps.
+                v.setVisibility(View.GONE);
+                getContributionList();
+            }
+        });
     }
 
     private void getContributionList() {
